When a sign-in answer lacks both the token and the user, decoding AuthResponse complains only about the token. The error then looks as if one key were absent, although the body is probably not a sign-in answer at all. Callers also have to parse the message text to learn which key is absent. Decoding should report every missing key at once, and callers should be able to read the missing keys from the failure as data. Code that catches SerializationException must keep working, and the message for a single missing key must stay as it is.

The end of deserialize builds the AuthResponse with two elvis expressions. The first throws a SerializationException with the text "Field 'token' is required" when token is still null, and the second does the same for user. Arguments are evaluated in order, so the first throw hides the second. The comment above them says this openly: input missing both keys reports the token.

That hides the most useful distinction. An answer with a user but no token suggests that one key was renamed or dropped. An answer with neither key is probably a different kind of body, such as an error object. Today both cases give exactly the same exception with the same text, so neither a person reading the error nor code handling it can separate them. Even where the text does differ, between a missing token and a missing user, the only way to tell the cases apart in code is to compare message strings.

I want the failure to carry the absent keys, so I give AuthResponse a nested MissingKeysException with a missingKeys list. It extends SerializationException, because that is the type thrown today and any handler written for it must still match. Joining both names into the message of a plain SerializationException would be smaller, but it would leave callers parsing text. The serialization library has an exception of its own for missing fields, but as far as I remember its constructors are marked experimental, and I do not want this class to depend on an opt-in for something so small. The new constructor is internal, since only code in this module has a reason to create the exception.

The message is derived from the list. With one key it is "Field '…' is required", with the same wording and quoting as now, so anything that compares or displays that text sees no difference. With two keys it becomes "Fields 'token', 'user' are required". This is the only text that changes, and the task asks for that change.

Take the body {"error":"bad"} with a format that is configured to ignore unknown keys. The loop reaches DECODE_DONE with token and user both null. The present code throws "Field 'token' is required" and never looks at user. The new code sees that at least one of them is null, collects both names, and throws a MissingKeysException whose missingKeys is the list of token and user, in that order, with the message "Fields 'token', 'user' are required".

Now take {"token":"abc"}. Today the token expression passes and the user expression throws "Field 'user' is required". Under the new code the list holds only user, and the message is the same text. When both keys are present, the null check is false, and the compiler smart-casts both local variables to their non-null types, so AuthResponse(token, user) receives the same values as before. The order in which the keys arrive has no influence on the list, because it is built after the loop and always puts token first.

The key names would now be used both in the descriptor and in the missing-key list. If the two drifted apart, the exception would name a key that the decoder never looks for. I therefore put them in two private constants, TOKEN_KEY and USER_KEY, and use these in both places. Their values are the strings the descriptor already has, so the wire format does not move. I leave the branch for an unexpected index alone: it signals a decoder that returned an index outside the descriptor, not an incomplete answer, and a plain SerializationException is right for it. An explicit null for either key probably fails inside the format's own decoding before these checks run, so I do not count it as a missing key.

AuthApi uses AuthResponse as the result type of a continuation, and that is untouched, because the constructor, the properties and serializer() keep their signatures. Some comments do become inaccurate, though. The header says that the serializer throws if either key is missing, and the descriptor comment speaks of two required-field checks. Both need to describe the single check, and the class documentation should mention the exception that callers can now catch.

Tests should cover three incomplete answers: one without the token, one without the user, and one without either. Each should assert the exact missingKeys list as well as the message, and at least one should catch the failure as SerializationException to pin down the compatibility. A complete answer with user placed before token should still decode, which guards the independence from key order.

@@ -1,6 +1,7 @@
 /*
  * Decodes the sign-in answer into a session token and the user entity, and writes it back. The
- * private serializer reads the two keys in any order and throws if either is missing. It delegates
+ * private serializer reads the two keys in any order and, if any is missing, throws a single
+ * MissingKeysException that names every missing key. It delegates
  * the user object to the user entity's generated serializer, and the companion exposes it. equals,
  * hashCode and toString are written out by hand over both fields.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The answer to users/sign_in: the session token (sent as the bearer token from then on) and the
- * signed-in user. Both keys are required.
+ * signed-in user. Both keys are required, and decoding an answer that lacks any of them throws a
+ * [MissingKeysException].
  */
 class AuthResponse(val token: String, val user: UserNetworkEntity) {
 
@@ -35,11 +37,29 @@
      */
     override fun hashCode(): Int = token.hashCode() * 31 + user.hashCode()
 
+    /**
+     * Thrown when a sign-in answer arrives without one or both of its required keys. It is a
+     * SerializationException, so handlers for that type also catch it.
+     *
+     * [missingKeys] holds every absent key, the token before the user. An answer that lacks both
+     * is probably not a sign-in answer at all, which callers can tell from the size of the list.
+     */
+    class MissingKeysException internal constructor(val missingKeys: List<String>) :
+        SerializationException(
+            missingKeys.singleOrNull()?.let { "Field '$it' is required" }
+                ?: missingKeys.joinToString(prefix = "Fields ", postfix = " are required") { "'$it'" },
+        )
+
     companion object {
         fun serializer(): KSerializer<AuthResponse> = AuthResponseSerializer
     }
 
     private object AuthResponseSerializer : KSerializer<AuthResponse> {
+        // Shared by the descriptor and the missing-key check, so the error always names the keys
+        // that the decoder looks for.
+        private const val TOKEN_KEY = "token"
+        private const val USER_KEY = "user"
+
         /**
          * A getter, so each use reads the generated serializer's INSTANCE at that moment instead
          * of storing it in a field.
@@ -48,10 +68,10 @@
 
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.bribelia.core.domain.response.AuthResponse") {
-                // Neither element is marked optional, which matches the two required-field checks
-                // in deserialize.
-                element<String>("token")
-                element("user", UserNetworkEntity.`$serializer`.INSTANCE.descriptor)
+                // Neither element is marked optional, which matches the missing-key check at the
+                // end of deserialize.
+                element<String>(TOKEN_KEY)
+                element(USER_KEY, UserNetworkEntity.`$serializer`.INSTANCE.descriptor)
             }
 
         override fun deserialize(decoder: Decoder): AuthResponse = decoder.decodeStructure(descriptor) {
@@ -67,11 +87,16 @@
                     else -> throw SerializationException("Unexpected index $index")
                 }
             }
-            // Checks the token before the user, so input missing both keys reports the token.
-            AuthResponse(
-                token ?: throw SerializationException("Field 'token' is required"),
-                user ?: throw SerializationException("Field 'user' is required"),
-            )
+            // Looks at both keys before throwing, so input missing both reports both.
+            if (token == null || user == null) {
+                throw MissingKeysException(
+                    listOfNotNull(
+                        TOKEN_KEY.takeIf { token == null },
+                        USER_KEY.takeIf { user == null },
+                    ),
+                )
+            }
+            AuthResponse(token, user)
         }
 
         override fun serialize(encoder: Encoder, value: AuthResponse) = encoder.encodeStructure(descriptor) {
